The question button on the condition-check screen is supposed to open the notice sheet, but it only does so dependably the first time. If the user closes the sheet and taps the question button again, and the fetched notice is the same as before, nothing opens. The user is left with a button that looks dead and cannot reread the guidance. Each tap on the question button should open the sheet when a notice is available. The first tap must still open it once the notice arrives, and a changed notice must still open it too.

The question button handler dispatches `FetchNotice` and then `ClickInfo`, and does nothing to the sheet itself. The only call to `sheetState.show()` sits in a `LaunchedEffect` inside `NoticeBottomSheet`, keyed on `noticeData` alone. Opening the sheet is therefore tied to a change of data, while what the user expresses is an action. The two coincide on the first tap, when the notice goes from null to a value, but they can separate on every tap after that.

`LaunchedEffect` restarts only when a key is no longer equal to its previous value. `NoticeBottomSheet` receives just the sheet state and a way to read the notice, so it has no means to report a dismissal that would reset the notice to null. A refetch that yields an equal notice then leaves the key as it was. Whether `ConditionCheckNotice` compares by content is something I still have to check, but it is probably a data class, and a state holder that keeps the same instance gives the same result anyway.

Take a notice N. On the first tap `noticeData` goes from null to N, the effect restarts, and `show()` runs. The user swipes the sheet away and taps again, and the fetch returns N. Under the present code the key is N before and N after, so the effect stays finished and the sheet stays closed. With a tap count as a second key, the keys go from (N, 1) to (N, 2), the effect restarts, and `show()` runs again.

So I keep a small counter, `showRequest`, in the screen, raise it in `onQuestionClick`, and pass it to `NoticeBottomSheet` as the second key of the effect. The number has no meaning beyond being different after each tap. I pass it through a lambda, `showRequestProvider`, to match how `noticeProvider` already hands over the notice. The two dispatches keep their order, so the view model still receives the same intents in the same sequence.

The obvious alternative is to launch `show()` directly from the click handler with a coroutine scope. On the first tap, however, the notice is still null and the sheet is not composed yet, so I would be asking a sheet with no layout to open, and I would still need the effect for the moment the notice arrives. Clearing the notice on dismissal would also work, but it needs a new intent and cooperation from the view model for something that is purely a matter of this screen. A boolean flag would need resetting after every use, which a counter avoids.

The null case needs care. When the first tap raises the count from 0 to 1 with no notice, the effect restarts on (null, 1), and the existing `noticeData != null` check skips `show()`. When N arrives, the keys become (N, 1) and the sheet opens, just as it does now. A notice that arrives without any tap also still opens the sheet, because `noticeData` remains a key.

If a repeat tap fetches a different notice M, the sheet opens at once with N, and the effect restarts when M replaces it. That restart cancels a `show()` still in progress and calls it again, which should be harmless because the target is the same open state. The user may briefly see the old text, but I prefer that to waiting, since an unchanged result gives this screen no signal to wait for. It also means the last known notice can still be read if a refetch fails, provided the view model keeps it.

A UI test should tap the question button, supply a notice, dismiss the sheet, tap again with an equal notice, and expect the sheet to be open. A second test should tap while the notice is null, expect no sheet, then supply one and expect it to open. The comments describing when the sheet shows, and the one saying the handlers only forward an intent, need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * embedded web view, with a bottom sheet on top for a notice. Button clicks and web view state
  * changes all go to ConditionCheckViewModel.dispatchIntent, so the view model receives every user
  * action. The notice moves from the view model's notice state into NoticeBottomSheet. That sheet
- * is composed only while a notice is present, and it is asked to show whenever the notice changes
- * to a non-null value. Description lines can carry a bold fragment, which buildHighlightedText
- * styles.
+ * is composed only while a notice is present. It is asked to show whenever the notice changes to a
+ * non-null value, and again on every question click while a notice is present, so a dismissed
+ * sheet can be reopened with the same notice. Description lines can carry a bold fragment, which
+ * buildHighlightedText styles.
  */
 package kr.co.dralero.valrazo.presentation.conditioncheck
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -59,8 +62,12 @@
     // This remembered sheet state is handed to NoticeBottomSheet, which calls show() on it.
     val bottomSheetState = rememberHDSBottomSheetState()
 
+    // Counts question clicks. Only a change of the value matters: it tells NoticeBottomSheet to
+    // show again even when the notice itself stays the same.
+    var showRequest by remember { mutableStateOf(0) }
+
     // Each click handler is remembered, so the top bar gets the same lambda instance on every
-    // recomposition; each handler only forwards an intent.
+    // recomposition. The handlers forward intents; the question handler also raises showRequest.
     val onBackClick = remember {
         {
             viewModel.dispatchIntent(ConditionCheckViewModel.Intent.Back)
@@ -68,8 +75,10 @@
     }
     val onQuestionClick = remember {
         {
+            showRequest += 1
             // FetchNotice is dispatched before ClickInfo, so the view model gets the notice
-            // request first; the sheet appears once notice becomes non-null.
+            // request first. A notice that is already present is shown right away; otherwise the
+            // sheet appears once notice becomes non-null.
             viewModel.dispatchIntent(ConditionCheckViewModel.Intent.FetchNotice)
             viewModel.dispatchIntent(ConditionCheckViewModel.Intent.ClickInfo)
         }
@@ -113,11 +122,12 @@
         }
 
         // The sheet is declared after the Column inside the Box, so it draws above the top bar and
-        // web view. The notice is passed as a lambda and is read only when NoticeBottomSheet
-        // invokes it.
+        // web view. The notice and the click count are passed as lambdas and are read only when
+        // NoticeBottomSheet invokes them.
         NoticeBottomSheet(
             sheetState = bottomSheetState,
             noticeProvider = { notice },
+            showRequestProvider = { showRequest },
         )
     }
 }
@@ -126,8 +136,10 @@
 private fun NoticeBottomSheet(
     sheetState: BottomSheetState,
     noticeProvider: () -> ConditionCheckNotice?,
+    showRequestProvider: () -> Int,
 ) {
     val noticeData = noticeProvider()
+    val showRequest = showRequestProvider()
 
     // With no notice, no part of the sheet is composed.
     noticeData?.let {
@@ -172,9 +184,10 @@
         }
     }
 
-    // The effect is keyed on noticeData, so it restarts only when the notice value changes; a
-    // change to null skips show(), while a new non-null notice triggers it.
-    LaunchedEffect(noticeData) {
+    // The effect is keyed on noticeData and showRequest, so it restarts when the notice value
+    // changes or the question button is clicked. Without a notice show() is skipped; a click made
+    // before the notice arrives is served by the later change of noticeData.
+    LaunchedEffect(noticeData, showRequest) {
         if (noticeData != null) {
             sheetState.show()
         }
